Every state that carries a class-info model assembles that model by hand. The same mapper call and teacher merge are written out once per state. On top of that, the handling of a class-info ErrorOutcome is repeated in full for an ExceptionOutcome. A change to how the model is put together must therefore be made in several places, and one missed copy would make the states disagree. The model should be assembled in one place, and a failed class-info call should be handled once, whichever kind of failure it is. Callers must see exactly the same states, models and error codes as today.

The collector holds two outcomes, one for class info and one for teachers, and picks a state from the pair. Three kinds of state carry a model: Success, ClassInfoSuccessTeachersFailure and ClassInfoFailureTeachersSuccess. Each time one of them is emitted, the code spells out the whole construction: mapper.toClassInfo with the class-info data as dto, and as owner the result of mapper.mergeTeachers, which gets the owner from that same data and the teachers response. The expression appears four times and is identical each time.

There are four copies for three states because the class-info failure path exists twice. The ExceptionOutcome branch has its own inner when, its own ClassInfoFailureTeachersSuccess and its own IntValueWrapper, under a comment saying it is handled exactly like the ErrorOutcome branch. That comment is a promise the structure does not keep. Nothing stops somebody from adjusting one branch and forgetting the other, and the compiler has no reason to object, since both versions would be valid.

The real risk is drift. Suppose the owner passed to the merge has to be chosen differently one day. That rule would have to land in four places, and missing one would give a screen whose teachers depend on which call happened to fail, or even on how it failed. The file header states a single rule for all states with a model, so the code ought to state it once as well.

I give the construction its own private extension on ClassInfoSource, called buildClassInfo. It takes the class-info content and the teachers list, both nullable, and makes the two mapper calls. Being an extension on the same receiver, it reaches mapper just as loadClassInfo does, and being private it adds nothing to what other files can use. The class-info content arrives as one parameter, so the repeated cast needed only to read owner disappears, and content?.owner does the same job.

I pass the two data objects and not the two outcomes. Taking outcomes would mean naming their common type in the signature and moving the casts inside, which ties the helper to the transport result for no benefit. With plain DTOs the helper has one concern. The return type is left to inference, because it is simply whatever mapper.toClassInfo returns, and a private function with an expression body is a reasonable place for that.

Another option is to build the model once before the when and let each branch use the value. It is shorter, but it changes what happens when both calls fail: the mapper would then run with whatever the failed outcomes hold, only for the result to be thrown away, and the casts would be evaluated on a path that does not touch them now. Keeping the call inside the branches that need a model means the both-failed path still only wraps an error code.

For the failures, one branch with the condition is ErrorOutcome, is ExceptionOutcome covers both. Inside it the compiler no longer narrows classInfo to one subtype, so data and errorCode are read from the type the two share. That should be fine: when the teachers call has failed, the code already reads teachers.data and teachers.errorCode without narrowing to a particular failure, and both outcomes come from the same e_2.Z call. The declared type of errorCode is probably the same across the subtypes, and compiling settles the question. I list the two types and avoid an else, so the branch still says which outcomes it means.

Take a class-info call that ends in an ExceptionOutcome with null data and error code 7, while teachers succeed with a list of two. At present the separate exception branch calls mergeTeachers with a null owner and the list, hands the result to toClassInfo with a null dto, and emits ClassInfoFailureTeachersSuccess with that model and 7. Under the new code the shared branch calls buildClassInfo with null and the list, content?.owner is null, the mapper gets the same arguments, and the same state goes out with 7. An ErrorOutcome with the same contents gives the same result on both sides.

Now take class info that succeeds while teachers fail with code 5 and null data. The present code emits ClassInfoSuccessTeachersFailure with a model built from the content, its owner and a null response, plus 5. The new code passes the content and null to the helper, which derives the owner from the content, so the model and the 5 are unchanged.

If both calls fail, say with 7 for class info and 5 for teachers, the state is an IntValueWrapper holding 5, and the class-info code is dropped. That loss is a debatable choice, and the comment in the failure branch is open about it. It is still what consumers receive now, so I keep it. Reporting both codes would be a separate decision with its own effect on whoever handles the state.

Evaluation order is worth a look too. In the present expression all three casts happen before either mapper method is entered, as they are arguments to the inner call or come ahead of it. With the helper the two that remain are arguments to buildClassInfo, so they still come first, and mergeTeachers still runs before toClassInfo.

The comments need a little care: the header should point to the shared branch and to the helper, and the remark about handling exceptions alike goes away with its branch. A test should run all combinations of success, error and exception for the two calls, checking the emitted type, the error code and the arguments the mapper receives. It should also pin that ErrorOutcome and ExceptionOutcome with equal contents give equal states, and that the mapper is not called when both fail.

@@ -1,9 +1,9 @@
 /*
  * Calls the class-info and teachers endpoints, then emits a single ClassInfoState chosen from the
  * pair of outcomes. When class info fails, an ErrorOutcome and an ExceptionOutcome lead to the
- * same states. Whenever at least one call succeeded, the emitted state carries a model built
- * through mapper.toClassInfo with the merged teacher list. When both fail, it carries only an
- * error code.
+ * same states, through one shared branch. Whenever at least one call succeeded, the emitted state
+ * carries a model built by buildClassInfo with the merged teacher list. When both fail, it
+ * carries only an error code.
  */
 package app.classinfo.state
 
@@ -15,6 +15,19 @@
 import com.bumptech.glide.e_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Builds the model for every state that carries one. Either part may be null, for example when
+// its call failed; the owner always comes from the same content as the rest of the model.
+private fun ClassInfoSource.buildClassInfo(
+    content: ClassInfoContentDTO?,
+    teachers: TeachersListDTO?,
+) = mapper.toClassInfo(
+    dto = content,
+    owner = mapper.mergeTeachers(
+        owner = content?.owner,
+        responseDTO = teachers,
+    )
+)
 
 // Loads class info and teachers, then emits one state for the combination of both results.
 fun ClassInfoSource.loadClassInfo(): Flow<ClassInfoState> = flow {
@@ -29,23 +42,17 @@
             when (teachers) {
                 is SuccessOutcome -> emit(
                     Success(
-                        mapper.toClassInfo(
-                            dto = classInfo.data as ClassInfoContentDTO?,
-                            owner = mapper.mergeTeachers(
-                                owner = ((classInfo.data as ClassInfoContentDTO?)?.owner),
-                                responseDTO = (teachers.data as TeachersListDTO?),
-                            )
+                        buildClassInfo(
+                            content = classInfo.data as ClassInfoContentDTO?,
+                            teachers = teachers.data as TeachersListDTO?,
                         )
                     )
                 )
                 else -> emit(
                     ClassInfoSuccessTeachersFailure(
-                        mapper.toClassInfo(
-                            dto = classInfo.data as ClassInfoContentDTO?,
-                            owner = mapper.mergeTeachers(
-                                owner = ((classInfo.data as ClassInfoContentDTO?)?.owner),
-                                responseDTO = (teachers.data as TeachersListDTO?),
-                            )
+                        buildClassInfo(
+                            content = classInfo.data as ClassInfoContentDTO?,
+                            teachers = teachers.data as TeachersListDTO?,
                         ),
                         teachers.errorCode
 
@@ -53,42 +60,16 @@
                 )
             }
         }
-        is ErrorOutcome -> {
+        is ErrorOutcome, is ExceptionOutcome -> {
             // If teachers succeed, the model is built from classInfo.data, which a failed outcome
             // may leave null, giving empty strings plus the teacher list. If both fail, only the
             // teachers error code is emitted and the class-info code is lost.
             when (teachers) {
                 is SuccessOutcome -> emit(
                     ClassInfoFailureTeachersSuccess(
-                        mapper.toClassInfo(
-                            dto = classInfo.data as ClassInfoContentDTO?,
-                            owner = mapper.mergeTeachers(
-                                owner = ((classInfo.data as ClassInfoContentDTO?)?.owner),
-                                responseDTO = (teachers.data as TeachersListDTO?),
-                            )
-                        ),
-                        classInfo.errorCode
-                    )
-                )
-                else -> emit(
-                    IntValueWrapper(
-                        teachers.errorCode
-
-                    )
-                )
-            }
-        }
-        is ExceptionOutcome -> {
-            // Handled exactly like the ErrorOutcome branch.
-            when (teachers) {
-                is SuccessOutcome -> emit(
-                    ClassInfoFailureTeachersSuccess(
-                        mapper.toClassInfo(
-                            dto = classInfo.data as ClassInfoContentDTO?,
-                            owner = mapper.mergeTeachers(
-                                owner = ((classInfo.data as ClassInfoContentDTO?)?.owner),
-                                responseDTO = (teachers.data as TeachersListDTO?),
-                            )
+                        buildClassInfo(
+                            content = classInfo.data as ClassInfoContentDTO?,
+                            teachers = teachers.data as TeachersListDTO?,
                         ),
                         classInfo.errorCode
                     )
